The detail page tests try only one awkward theme name through the app's own intent builder, the one with a hash and a plus. A percent sign, an ampersand or an equals sign means just as much in a link, and nothing shows that such names arrive intact. The recorded intent is also handed over by hand, so one aimed at the wrong page would go unnoticed. Please cover these names and the intent's destination, and make sure that merely opening the page, by link or through the builder, never applies a theme. Keep every existing check.

The test for the app's intent builder makes a theme called "Sea #1 + Sky", starts the detail page from a plain activity, takes the recorded intent and compares the title on the page with the name. That covers '#' and '+', and both are good choices: an unescaped '#' begins a fragment, and an unescaped '+' comes back from a query parameter as a space. They are not the only characters with a meaning in a link, though, and the test says nothing about the rest.

The percent sign is the most interesting gap, because it starts an escape. Take a theme called "Sea%20Sky 100%". If a builder escaped only the two characters tested today, the name would travel raw and the page would show "Sea Sky" at the front, with the final '%' being no valid escape at all. The present test would still pass, since "Sea #1 + Sky" has no percent sign in it. With the new case the title is compared with "Sea%20Sky 100%" exactly, so the lost "%20" fails the assertion. The same name also catches a value that is decoded once too often on the receiving side.

Ampersand and equals are the other pair worth having, as they separate parameters and their values. For "Sea & Sky = Blue", a raw '&' in the link would end the parameter in the middle of the JSON, and the page would have only a broken piece to read. The JSON serializer may well turn these characters into its own escapes before the link is built, which would hide the problem. I still want the case: it pins what the user sees and not which layer happens to protect it, so a change of serializer settings cannot quietly break it.

There is a second weakness in how the intent reaches the page. The test passes whatever the plain activity started straight to a detail page it constructs itself. That skips the lookup the system would do, so an intent leading to another page would still give a passing test as long as it carried the theme. The deep link test already guards against this by resolving its link through the package manager first. I do the same with the recorded intent and require that it resolves to the detail page class. This works whether the builder names the class directly or relies on the link, so it does not tie the test to either choice.

The third point is what opening the page must not do. The deep link test clears the recorded provider calls, opens the page, checks the title and taps apply. Nothing is asserted between the title and the tap, so a call made too early would at best show up later as a confusing count, with no hint that it came before the tap. A check that the record is still empty at that point puts the failure where the fault is. The same holds for the builder route, where no provider call is checked at all today.

As the record is static, the builder checks have to clear it before they open anything. Otherwise a call left behind by a test that applied a theme would make them fail depending on the order in which tests run. I clear it at the start of the shared check, before the plain activity is even created, in the same way the deep link test does it.

I put the builder steps into one private function that takes the name, and leave each kind of name its own test method. A loop over names in a single test would be shorter, but the first failure would hide the others, and the method name would no longer say which characters broke. The existing test keeps its name and its value, and it gains the destination and no-call checks because it goes through the same function. The theme itself is built the same way everywhere apart from the name, so a small function for that replaces the two copies, with index 0 and the same default paths as now.

I considered a builder test that also taps apply, and decided against it. The record check shows that opening has no effect, and the deep link test already covers the tap. A second apply in the same process would probably start with the theme index already saved by the first, which muddies what the test proves.

The only new import is JUnit's assertTrue. The comment at the top of the file describes the deep link and the apply tap but not the intent builder, so it gets two sentences about the builder names and the untouched provider. What still has to be confirmed by running is that the builder really keeps the percent name. I expect it does, given that '#' and '+' are expected to survive, and if it does not, the test has found a real fault.

@@ -4,6 +4,8 @@
  * from FilePathUtil's default paths, travels as JSON in the link's DalmeRexHomeBean parameter.
  * After the apply tap the test polls with idleUntil, then checks the saved theme index and the
  * single call recorded by the wallpaper app's provider.
+ * The app's own intent builder is checked with names holding characters that mean something in a
+ * link. Opening the page, by link or through the builder, must leave the provider uncalled.
  */
 package com.oplus.lordenor.theme.ui
 
@@ -21,6 +23,7 @@
 import com.oplus.wallpapers.InspirationThemeProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +48,15 @@
         // CALLS is static, so calls from earlier tests are cleared and single() sees only this
         // apply.
         InspirationThemeProvider.CALLS.clear()
-        val bean = DalmeRexBean(0, "Default", FilePathUtil.getDefaultKeyguardPaths(false),
-            FilePathUtil.getDefaultLauncherPaths(false), FilePathUtil.getDefaultThemeThumbnailPath())
+        val bean = themeBean("Default")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("com.oplus.lordenor://detail?DalmeRexHomeBean=${Gson().toJson(bean)}"))
         // This confirms the manifest routes the VIEW link to the detail page before the test
         // builds that page directly.
         assertEquals(DalmeRexDetailActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         val activity = Robolectric.buildActivity(DalmeRexDetailActivity::class.java, intent).setup().get()
         assertEquals("Default", activity.findViewById<TextView>(R.id.titleText).text)
+        // Opening the page applies nothing; only the tap below may reach the provider.
+        assertTrue(InspirationThemeProvider.CALLS.isEmpty())
 
         activity.findViewById<android.view.View>(R.id.applyButton).performClick()
         // ux_theme_setting_sp, through its holder (one per process, like the process's first app)
@@ -73,13 +77,38 @@
     @Test
     fun detailIntentKeepsANameWithHashAndPlus() {
         // a theme name with '#' and '+' reaches the detail page unchanged through the app's intent builder
-        val bean = DalmeRexBean(0, "Sea #1 + Sky", FilePathUtil.getDefaultKeyguardPaths(false),
-            FilePathUtil.getDefaultLauncherPaths(false), FilePathUtil.getDefaultThemeThumbnailPath())
+        assertDetailIntentKeeps("Sea #1 + Sky")
+    }
+
+    @Test
+    fun detailIntentKeepsANameWithPercentSigns() {
+        // "%20" must not turn into a space, and the '%' at the end is no escape at all
+        assertDetailIntentKeeps("Sea%20Sky 100%")
+    }
+
+    @Test
+    fun detailIntentKeepsANameWithAmpersandAndEquals() {
+        // '&' and '=' separate the parameters of a link and must not cut the name short
+        assertDetailIntentKeeps("Sea & Sky = Blue")
+    }
+
+    /** Opens the detail page through the app's intent builder and checks that it shows [name] unchanged. */
+    private fun assertDetailIntentKeeps(name: String) {
+        // CALLS is static, so calls from earlier tests are cleared here too.
+        InspirationThemeProvider.CALLS.clear()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The intent it starts is recorded by the shadow of the plain activity and handed to the
-        // detail page by hand.
-        ThemeDetailIntent.startDetailActivity(bean, from)
-        val activity = Robolectric.buildActivity(DalmeRexDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        assertEquals("Sea #1 + Sky", activity.findViewById<TextView>(R.id.titleText).text)
+        // The started intent is recorded by the shadow of the plain activity and handed to the
+        // detail page by hand. That skips the system's lookup, so the target is checked first.
+        ThemeDetailIntent.startDetailActivity(themeBean(name), from)
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(DalmeRexDetailActivity::class.java.name, from.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        val activity = Robolectric.buildActivity(DalmeRexDetailActivity::class.java, intent).setup().get()
+        assertEquals(name, activity.findViewById<TextView>(R.id.titleText).text)
+        // Showing a theme is not applying it.
+        assertTrue(InspirationThemeProvider.CALLS.isEmpty())
     }
+
+    /** A theme at index 0 with the default paths, shown under [name]. */
+    private fun themeBean(name: String) = DalmeRexBean(0, name, FilePathUtil.getDefaultKeyguardPaths(false),
+        FilePathUtil.getDefaultLauncherPaths(false), FilePathUtil.getDefaultThemeThumbnailPath())
 }
